When a mutation response has GraphQL errors, invalid data or null data, the cache flag given to onError, and the decision to post a failure record, follow the most recent fetch event instead of the response itself. If the two disagree, a bad cached response is reported and logged as a network failure, or a real network failure goes unlogged. Both should follow the response's own origin. Failures without a response should behave as now.

The success branch and the failure branches of onResponse disagree about where a response came from. onSuccess receives response.fromCache(), which describes the response in hand. The three failure branches pass isLoadingFromCache to onError, and buildRecordForApiLogging checks the same field before it calls postLog. That field is what onStatusEvent records about the current fetch, so it describes the state of the call at that moment. When a call involves both the cache and the network, the fetch can already have moved on by the time a response is handled.

Suppose the field is false because a network fetch has started, and a cached response with null data is then delivered. Under the present lines onError gets NULL_RESPONSE with false, and a record is posted as if the server had sent the empty result. With response.fromCache() the same delivery gives NULL_RESPONSE with true, and nothing is posted. The opposite mismatch matters too: if the field is still true while a network response with GraphQL errors is handled, onError gets true today and the record is silently dropped. Afterwards onError gets false and the record is posted. I have not checked how often the client library produces either order, but nothing in onResponse rules them out.

The shortest fix would be to assign response.fromCache() to isLoadingFromCache at the start of onResponse. I reject it because the field also serves failures that arrive without a response. If a cached response set it to true while the network fetch was pending, a later network failure would be labelled as cached and would lose its record. Reading the origin from the response where it is needed leaves the field alone, so it keeps describing the fetch. In buildRecordForApiLogging only the branch that has a response needs the new check. With a null httpResponse there is no origin to ask for, so the fetch state remains the best information available.

Nothing else about the failure handling needs to move. The schema branch still calls onError before building its record, the other two branches still build the record first, and the error types and exception texts are the same. The forum and form builder view models create anonymous subclasses of CoreMutationCallBack, and they keep compiling because the flag is still a Boolean in the same position. What they can notice is its value when the two sources disagree. The comments that say the fetch flag goes to every onError and governs every record become false, so they have to be corrected as well.

A test should send a FETCH_NETWORK event and then a response whose fromCache() is true, once each with errors, with data that isValidResponse rejects, and with null data. Each case should report true to onError and post no record. The reverse setup, FETCH_CACHE followed by a response whose fromCache() is false, should report false and post one record. A final case should deliver a cached response after FETCH_NETWORK and then call onNetworkError, which should still report false; that case guards against the shared field being overwritten.

@@ -1,8 +1,10 @@
 /*
  * Base callback for an AppSync/Apollo mutation that maps Apollo's callback events onto a smaller
  * set of abstract hooks and posts failure records through postLog. onStatusEvent records whether
- * the current fetch comes from the cache, and that flag is passed to every onError and stops any
- * log from being posted. onResponse sorts each response into schema error, invalid data, null data
+ * the current fetch comes from the cache. A failure found by onResponse takes its cache flag from
+ * the response itself, and every other failure takes it from the current fetch. The flag is passed
+ * to onError, and a log record is posted only when the flag is false.
+ * onResponse sorts each response into schema error, invalid data, null data
  * or success. On success it compares the data with the last delivered data to report whether the
  * content changed. The failure overrides stop loading and report a BaseApiErrorType, and all of
  * them except onHttpError also post a log record with no response body.
@@ -62,10 +64,12 @@
         // build it before onError.
         if (response.hasErrors()) {
             somethingWentWrong()
+            // isLoadingFromCache describes the current fetch, which may already have moved on
+            // from the one that produced this response, so the response is asked instead.
             onError(
                 ApolloException("invalid_schema"),
                 BaseApiErrorType.SCHEMA_VALIDATION_ERROR,
-                isLoadingFromCache
+                response.fromCache()
             )
 
             buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
@@ -80,15 +84,15 @@
                     val isLatestData = lastResponse == null || lastResponse != data
                     lastResponse = data
 
-                    // The cache flag passed here comes from the response itself, not from
-                    // isLoadingFromCache.
+                    // As in the failure branches, the cache flag passed here comes from the
+                    // response itself, not from isLoadingFromCache.
                     onSuccess(data, response.fromCache(), isLatestData)
                 } else {
                     buildRecordForApiLogging(response, BaseApiErrorType.INVALID_RESPONSE)
                     onError(
                         ApolloException("invalid_response"),
                         BaseApiErrorType.INVALID_RESPONSE,
-                        isLoadingFromCache
+                        response.fromCache()
                     )
                 }
             }
@@ -100,7 +104,7 @@
                     onError(
                         ApolloException("null_response"),
                         BaseApiErrorType.NULL_RESPONSE,
-                        isLoadingFromCache
+                        response.fromCache()
                     )
                 }
         }
@@ -141,8 +145,9 @@
 
     /**
      * With a response, the name, data and variables come from that response; without one, they
-     * come from the mutation and the body is "none". In both cases the record is posted only when
-     * the current fetch is not from the cache.
+     * come from the mutation and the body is "none". With a response, the record is posted only
+     * when that response is not from the cache; without one, only when the current fetch is not
+     * from the cache.
      */
     private fun buildRecordForApiLogging(httpResponse: Response<D>?, errorType: BaseApiErrorType) {
         httpResponse?.let { response ->
@@ -159,7 +164,7 @@
                 logDescription = "",
                 apiType = "Mutation"
             ).let { coreApiLoggingData ->
-                if (!isLoadingFromCache) {
+                if (!response.fromCache()) {
                     coreApiLoggingData.postLog()
                 }
             }
